The session-data value is meant to be immutable, yet it keeps whatever process-data map it is handed. A caller who changes that map later silently changes the session data, including its hash code, which can break sets or maps that already hold it. Reading, adding or dropping a single process-data entry also means unpacking the map by hand and building a new instance. The value should hold its own read-only copy of the map, and offer single-key lookups plus merging and removal of entries, each returning a new value.

The class header promises an immutable value compared field by field, and the three fields are final. Finality only protects the reference, though. Both constructors assign `processDataMap` straight from their arguments. The instance therefore shares its map with whoever built it, and with anyone who reads the public field. A write through either path changes a value that is supposed to be fixed.

That matters because `hashCode` folds `processDataMap.hashCode()` into the result and `equals` compares the maps. Here is a concrete case. A caller builds a `HashMap` holding "a" -> 1, constructs `new SessionData(details, null, map)` and puts the instance into a `HashSet`. Then it adds "b" -> 2 to its own map. Today the instance now reports {a=1, b=2}, its hash changes, and the set can no longer find it. Under the new lines the constructor keeps a snapshot, so the instance still reports {a=1} and its hash stays put.

The snapshot is a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The linked map keeps the caller's iteration order, so `toString` prints entries in the order the caller gave them. A plain `HashMap` copy would reorder them. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two instances built from equal maps still compare and hash as they do now. A null map stays null, so the null branches in `hashCode` and `equals` behave as before.

I put the copy in one private `snapshot` helper and call it from both constructors. The serialization constructor assigns the map only when bit 4 of `seen` is set. That branch gets the same snapshot, and the null branch is untouched. With `seen = 1` the map is still null, and the comment there stays true. `copy$default` goes through the main constructor, so it copies again even when it passes the source's own map. That costs one map copy per copy, and I prefer it to a second constructor that trusts its argument. Such a constructor would reopen the same hole for any other caller.

One consequence is visible to callers. The public `processDataMap` field now holds a read-only map, so `put` or `remove` on it throws `UnsupportedOperationException` instead of quietly changing the value. Code that used the field as a mutable scratch map has to build a new value instead. That gap is why the change also adds the operations that make editing through a new value cheap.

Next, the feature side. The map is the only open-ended part of this value, and today every consumer has to null-check the field and call `get` itself. I add `getProcessData(key)`, which returns null when there is no map or no entry. It cannot tell an absent key from a key mapped to null, because the copy allows null values. So I also add `hasProcessData(key)`, built on `containsKey`, and a comment on the getter points to it.

For changes I add `withProcessData(entries)` and `withoutProcessData(key)` next to `copy$default`, because both build new instances from an existing one. The merge starts from a copy of the current map, or an empty one when the map is null, and applies `putAll`. Existing keys keep their position but take the new value, and new keys go at the end. A null or empty argument returns `this`. That avoids allocating a new value, and it leaves a null map null instead of turning it into an empty one, which would change `equals` and `toString`. Removal returns `this` when there is no map or no such key. Removing the last entry leaves an empty map, not null: null means "not present" in the serialized form, and I don't want a removal to quietly change that.

I considered making the field private behind a getter that returns a read-only view. That would leave the stored map mutable for anyone holding the original reference, which is the actual leak. It would also rename a public member that other code probably reads. Copying on the way in fixes the leak and keeps the field's name and type. The serializer probably reads the field when encoding. It sees an ordinary map with the same entries and order, so the stored format does not change, though that is still worth checking against the generated serializer.

Edge cases. A caller map containing a null key or null values copies fine into a `LinkedHashMap`. A concurrently modified caller map can still fail during the copy, just as it could today during hashing. `withProcessData` on an instance with a null `sessionDetails` works, because it only passes the field along. Hashing such an instance still throws, as the existing comment says. The `$childSerializers` entry for the map slot does not change.

Tests should pin these down. A value must not change after its source map is mutated, and its hash must stay stable. Writes through `processDataMap` must throw. A merge must override an existing key and append new keys in order. A null or empty merge, and removing an absent key, must return the same instance. Removing the only key must give an empty map. `getProcessData` must return null for a missing key while `hasProcessData` separates a null value from no entry. Deserializing with `seen = 5` must give a read-only copy, and `seen = 1` a null map.

@@ -2,10 +2,14 @@
  * Holds session details, an optional background time and an optional process-data map as an
  * immutable value compared field by field. copy$default builds a new instance, taking each field
  * from the source or from the arguments by bit mask. The four-argument constructor rebuilds an
- * instance from serialized fields.
+ * instance from serialized fields. Both constructors keep a read-only snapshot of the process-data
+ * map, so later changes to the caller's map do not reach the value; entries are read, merged or
+ * dropped through methods that return new instances.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,28 @@
         BackgroundTime time = (mask & 2) != 0 ? source.backgroundTime : backgroundTime;
         Map map = (mask & 4) != 0 ? source.processDataMap : processDataMap;
         return new SessionData(details, time, map);
+    }
+
+    // Returns an instance whose map holds this instance's entries followed by the given ones; a
+    // given key replaces an existing entry. A null or empty argument returns this instance.
+    public final SessionData withProcessData(Map entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map merged = this.processDataMap == null ? new LinkedHashMap() : new LinkedHashMap(this.processDataMap);
+        merged.putAll(entries);
+        return new SessionData(this.sessionDetails, this.backgroundTime, merged);
+    }
+
+    // Returns an instance without the entry for key, or this instance when there is no such entry.
+    // Dropping the last entry leaves an empty map rather than a null one.
+    public final SessionData withoutProcessData(Object key) {
+        if (this.processDataMap == null || !this.processDataMap.containsKey(key)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.processDataMap);
+        remaining.remove(key);
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining);
     }
 
     @Override
@@ -57,6 +83,15 @@
         }
     }
 
+    public final boolean hasProcessData(Object key) {
+        return this.processDataMap != null && this.processDataMap.containsKey(key);
+    }
+
+    // Null both for an absent key and for a key mapped to null; hasProcessData tells them apart.
+    public final Object getProcessData(Object key) {
+        return this.processDataMap == null ? null : this.processDataMap.get(key);
+    }
+
     /**
      * Only the map slot has a serializer entry; the first two slots are null.
      */
@@ -67,7 +102,13 @@
         super();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshot(processDataMap);
+    }
+
+    // Copies the map so later changes to the caller's map cannot reach this value, keeping entry
+    // order; a null map stays null.
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Used when deserializing; the bits of seen tell which fields were present.
@@ -88,7 +129,7 @@
         if ((seen & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = snapshot(processDataMap);
         }
     }
 }
